The more-options binding already finds and requires all twenty-three views of its layout, but it keeps only eleven of them. The eleven icons and arrows beside the items and the theme text row are checked for presence and then thrown away. A screen that wants to tint an arrow, swap an icon or set the theme label has to search the view tree again for views the binding already holds.

The binding should expose all of these views as typed public members, alongside the existing ones. Missing views must still be reported exactly as they are today.

The public constructor will take the twelve extra views after its current parameters.

The three-argument inflate runs twenty-three lookups through AppUtils.findDescendantById inside the missingId block. The first five are the four item rows and the rounded card. The middle twelve are feedbackArrow, feedbackIcon, privacyArrow, privacyIcon, rateArrow, rateIcon, settingsArrow, settingsIcon, shareArrow, shareIcon, themeArrow and themeText. The last six are the item texts. Each result is tested against null, and a null result breaks out with id pointing at the missing entry. Only eleven of the twenty-three locals reach the constructor, though. The comment before the middle group says as much: those views are looked up only to confirm they exist, none of them is kept, and yet a missing one still makes inflate throw.

That combination costs every user of the binding. The layout contract is as strict as if all twenty-three views were part of the binding, because dropping a privacy icon breaks inflation just as dropping the settings row does. The payoff is only eleven fields. A fragment that wants to recolour the arrows for the current theme, or write the theme label into themeText, has to walk the tree a second time. The binding exists to avoid exactly that, and it has just found these same views.

The simplest fix, and the one the code points to, is to stop discarding the locals. Each of the twelve lookups already yields a correctly typed, non-null reference under a good name. Eleven are ImageView and themeText is a TextView. All the binding needs is twelve more public final fields with those names and types, twelve more constructor parameters, and the locals passed through in the final new FragmentMoreBinding call.

I considered the opposite direction as well: stop requiring views that the binding does not keep, so the middle group no longer throws. That would loosen the layout contract and change which layouts inflate successfully, which is a behaviour change nobody asked for. It would also leave callers without the views. Keeping the checks and exposing the results adds capability and leaves the set of failing layouts exactly as it is.

Field names stay identical to the local variable names, which are already the resource id names. A reader can then map binding.themeArrow to R.id.themeArrow without a lookup table. The types are ImageView for the eleven icons and arrows and TextView for themeText, matching what the lookups assign to today. ImageView is already imported, so no new import is needed. Every new field is @NonNull, which the null checks in inflate guarantee, the same way they do for the existing fields.

The order of the new constructor parameters matters more than it looks. The constructor's own comment warns that, with several parameters of the same type, a swap still compiles. Adding eleven ImageView parameters makes that risk much larger. I append the twelve new parameters after rateText and keep them in the order inflate looks them up: feedbackArrow, feedbackIcon, privacyArrow, privacyIcon, rateArrow, rateIcon, settingsArrow, settingsIcon, shareArrow, shareIcon, themeArrow, themeText. Then the argument list in the return statement reads in the same sequence as the lookups above it, and a reviewer can check it by eye. Appending rather than interleaving also keeps the first twelve parameters where they are now.

This does change a public signature. Anyone calling the constructor directly with twelve arguments would have to pass twelve more. As far as I know, no other code in the program refers to this class by name, and inflate is the intended entry point, so the cost should be nil in practice. The task still states the change, because it is the one thing an outside caller could notice. I do not keep the old twelve-argument constructor alongside it. It would have no honest way to fill twelve @NonNull fields: either it leaves them null or it repeats the lookups and grows its own failure path.

The header comment at the top of the file goes stale with this change. It says the binding keeps eleven of the views, and it calls a dropped view a failure "kept or not". I rewrite it to list what is handed out: four item rows, the card, six item texts, the theme text, and the eleven icons and arrows. It should also say that all twenty-three views are kept and that any missing one still makes inflation throw. The constructor's comment has to change too. It now stores the root and twenty-three views, with four ConstraintLayout, eleven ImageView and seven TextView parameters, and the appended ones follow lookup order.

Two comments inside inflate also become false. The one before the middle group says none of its views is kept, so it has to say they are now kept. The one before themeText says, unlike the six texts after it, it is not passed to the constructor. It becomes a note that themeText is looked up ahead of the six item texts and passed after the arrows. The comment saying the six kept text views are looked up last stays true and needs no change. The comment about the TabWrapInsetsLayout cast sits directly above the return, and it stays accurate.

Failure behaviour does not move at all. Take a layout that lacks privacyIcon. Today the break fires at that check with id equal to R.id.privacyIcon, getResourceName returns its full resource name, and the NullPointerException message is "Missing required view with ID: " followed by that name. After the change the lookups, their order and the break are untouched, so the same layout fails at the same check with the same message. The file's own worked example also still holds: with both shareIcon and versionText absent, the break still happens at the shareIcon check.

The success path does change. Take a complete layout whose root is a TabWrapInsetsLayout. Today inflate returns a binding whose themeArrow local has been dropped, so binding.themeArrow does not exist and a caller needs something like a fresh findViewById on getRoot. Afterwards binding.themeArrow is the same ImageView instance the lookup found, and binding.themeText is the theme row's TextView, both ready to use. The eleven existing fields get exactly the views they get now, since their arguments keep their positions.

Edge cases are few. The attachToParent path and the root cast are untouched. A parent of null with attachToParent true still fails in addView as before. A layout whose root is some other type still throws ClassCastException after the lookups. No lookup is added, so inflation does no more work than it does now; it only stops throwing references away.

A test should inflate the real layout and assert, for each of the twelve new fields, that it is the same instance as getRoot().findViewById with the matching id. That pins the parameter order, so a swapped pair of ImageView arguments fails loudly. It should also assert the same identity for a couple of the existing fields, such as settingsItem and rateText, to catch an accidental shift. A second test should inflate a layout missing one of the middle views, say privacyIcon. It should check that the NullPointerException message is still "Missing required view with ID: " followed by that view's resource name.

@@ -1,10 +1,10 @@
 /*
- * Inflates the more-options fragment layout and hands out its four item rows, a rounded card and
- * six text views beneath a TabWrapInsetsLayout root. The one-argument inflate forwards to the
- * three-argument form with no parent. That form looks up twenty-three ids in a fixed order and
- * keeps eleven of the views. The first id whose lookup returns null stops the sequence and is
- * reported by resource name. As a result, a layout change that drops any of these views, kept or
- * not, makes inflation throw.
+ * Inflates the more-options fragment layout and hands out its four item rows, a rounded card, six
+ * item text views, the theme text and the eleven icons and arrows beside the items, all beneath a
+ * TabWrapInsetsLayout root. The one-argument inflate forwards to the three-argument form with no
+ * parent. That form looks up twenty-three ids in a fixed order and keeps every one of the views.
+ * The first id whose lookup returns null stops the sequence and is reported by resource name. As a
+ * result, a layout change that drops any of these views makes inflation throw.
  */
 package com.galvodex.calculatorplus.databinding;
 
@@ -65,17 +65,64 @@
   @NonNull
   public final TextView rateText;
 
+  /*
+   * The icons and arrows beside the items and the theme text, declared in the order inflate looks
+   * them up.
+   */
+  @NonNull
+  public final ImageView feedbackArrow;
+
+  @NonNull
+  public final ImageView feedbackIcon;
+
+  @NonNull
+  public final ImageView privacyArrow;
+
+  @NonNull
+  public final ImageView privacyIcon;
+
+  @NonNull
+  public final ImageView rateArrow;
+
+  @NonNull
+  public final ImageView rateIcon;
+
+  @NonNull
+  public final ImageView settingsArrow;
+
+  @NonNull
+  public final ImageView settingsIcon;
+
+  @NonNull
+  public final ImageView shareArrow;
+
+  @NonNull
+  public final ImageView shareIcon;
+
+  @NonNull
+  public final ImageView themeArrow;
+
+  @NonNull
+  public final TextView themeText;
+
   /**
-   * Stores the root and eleven views without checking them. With four ConstraintLayout and six
-   * TextView parameters, the argument order must line up with the call in inflate, since a swap
-   * still compiles.
+   * Stores the root and twenty-three views without checking them. With four ConstraintLayout,
+   * eleven ImageView and seven TextView parameters, the argument order must line up with the call
+   * in inflate, since a swap still compiles. The icons, arrows and theme text come after rateText,
+   * in the order inflate looks them up.
    */
   public FragmentMoreBinding(@NonNull TabWrapInsetsLayout rootView,
       @NonNull ConstraintLayout settingsItem, @NonNull ConstraintLayout feedbackItem,
       @NonNull ConstraintLayout aboutItem, @NonNull ConstraintLayout shareItem,
       @NonNull RoundLayout cardLayout, @NonNull TextView settingsText,
       @NonNull TextView feedbackText, @NonNull TextView aboutText, @NonNull TextView shareText,
-      @NonNull TextView versionText, @NonNull TextView rateText) {
+      @NonNull TextView versionText, @NonNull TextView rateText,
+      @NonNull ImageView feedbackArrow, @NonNull ImageView feedbackIcon,
+      @NonNull ImageView privacyArrow, @NonNull ImageView privacyIcon,
+      @NonNull ImageView rateArrow, @NonNull ImageView rateIcon,
+      @NonNull ImageView settingsArrow, @NonNull ImageView settingsIcon,
+      @NonNull ImageView shareArrow, @NonNull ImageView shareIcon,
+      @NonNull ImageView themeArrow, @NonNull TextView themeText) {
     this.rootView_ = rootView;
     this.settingsItem = settingsItem;
     this.feedbackItem = feedbackItem;
@@ -88,6 +135,18 @@
     this.shareText = shareText;
     this.versionText = versionText;
     this.rateText = rateText;
+    this.feedbackArrow = feedbackArrow;
+    this.feedbackIcon = feedbackIcon;
+    this.privacyArrow = privacyArrow;
+    this.privacyIcon = privacyIcon;
+    this.rateArrow = rateArrow;
+    this.rateIcon = rateIcon;
+    this.settingsArrow = settingsArrow;
+    this.settingsIcon = settingsIcon;
+    this.shareArrow = shareArrow;
+    this.shareIcon = shareIcon;
+    this.themeArrow = themeArrow;
+    this.themeText = themeText;
   }
 
   @Override
@@ -143,8 +202,8 @@
         break missingId;
       }
 
-      // From here through the theme text, twelve views are looked up only to confirm they exist.
-      // None of them is kept, yet if any one is missing, inflate throws.
+      // From here through the theme text come the eleven icons and arrows and the theme text. Each
+      // one is kept by the binding, and if any one is missing, inflate throws.
       id = R.id.feedbackArrow;
       ImageView feedbackArrow = AppUtils.findDescendantById(rootView, id);
       if (feedbackArrow == null) {
@@ -211,8 +270,8 @@
         break missingId;
       }
 
-      // The theme text is a TextView but, unlike the six texts after it, it is not passed to the
-      // constructor.
+      // The theme text is a TextView looked up ahead of the six item texts; it is passed to the
+      // constructor after the arrows rather than beside them.
       id = R.id.themeText;
       TextView themeText = AppUtils.findDescendantById(rootView, id);
       if (themeText == null) {
@@ -261,7 +320,9 @@
       // ClassCastException even when all twenty-three lookups succeeded.
       return new FragmentMoreBinding((TabWrapInsetsLayout) rootView, settingsItem, feedbackItem,
           aboutItem, shareItem, cardLayout, settingsText, feedbackText, aboutText, shareText,
-          versionText, rateText);
+          versionText, rateText, feedbackArrow, feedbackIcon, privacyArrow, privacyIcon,
+          rateArrow, rateIcon, settingsArrow, settingsIcon, shareArrow, shareIcon, themeArrow,
+          themeText);
     }
     // Worked example: if the share icon and the version text are both absent, the break happens at
     // the share icon check with id set to the share icon id. getResourceName then yields that
